The category picker used by the company edit and new company screens can only start with nothing chosen. Loading a list always clears the screen's shown category, so the edit screen cannot open with the company's current category marked. The screens also cannot ask the picker which category is chosen, and getItem returns null for every row. Loading a list should optionally accept the id of a category that is already chosen. When that id is in the list, its row should start chosen and the screen's text should be left alone. The chosen row and category should be readable, and getItem should return the row's category.

Today the adapter keeps its selection in the `unchosen` array. A row holding true is not chosen, and the single chosen row holds false. `setData(ArrayList)` is the only way to load categories. It stores the list and calls `setTextCategory(null)` on whichever activity built the adapter. It then builds a fresh array filled with true, so every load starts with nothing chosen. The comment above that loop says this is on purpose, so that no flag from an earlier list carries over. That reasoning is sound. Its side effect is that there is no way to load a list with a known choice already in place.

The edit screen is where this hurts. A company being edited probably already has a category. The edit activity builds the adapter and calls `setData(categories)`, which wipes that activity's category text and leaves every row unchosen. The user then sees an empty category even though the company has one, and has to pick it again. I think this is the gap a maintainer would close next. It rests on this adapter's one job, holding a single choice within a list of `BtypeCategory` rows.

The second gap is reading the choice back. `getItem` returns null and `getItemId` returns 0. Apart from whatever the click listener reports at click time, an activity has no way to ask the adapter what is chosen right now. The state lives only in the package-private `unchosen` array. I want two plain readers: the chosen position, and the chosen category. I also want `getItem` to return the category at that row, which is what a `BaseAdapter` is expected to give back.

For the preselection, I am adding an overload `setData(ArrayList<BtypeCategory>, String chosenId)`. The existing `setData(ArrayList)` becomes a one-line call to it with a null id. The other way the code suggests is to let `setData(list)` keep whatever was chosen in the previous list when the same category appears again. But that reverses the behaviour the loop comment documents, and it changes what both activities get today from their existing `setData(categories)` calls. An explicit id leaves the old entry point doing exactly what it does now. Only a caller that asks for a preselection gets one.

Matching is by category id, and the id is compared as text. The row binding already turns the id into text with `getBcategoryid() + ""`. I reuse that same expression, so the comparison works whatever numeric or string type the id has. I do not need to know that type to write it. I put the lookup in a small private helper that returns the index or -1, and it returns -1 at once for a null id.

Order matters in the rewritten loader, because the activity is called back during the load. The old method set `categories`, cleared the activity's text, and only then built the new array. I keep that order. The list is stored, the lookup runs against the new list, and the activity is cleared only when nothing matched. After that the array is built with `unchosen[i] = i != chosen`. With `chosen` at -1 this gives the same all-true array as before. So a call through `setData(list)` goes through the same steps in the same order as today: store, clear both possible activities, build, notify.

When the id does match, I deliberately do not call `setTextCategory`. Its only use I know of passes null, and I cannot build a meaningful argument for it from here without guessing its parameter type. Leaving the activity's text alone is also the natural outcome. A screen that passes the id of the category it already holds is presumably already showing that category. Clearing it and then failing to restore it would be worse than doing nothing. The Javadoc on the overload says this in plain words.

Here is a concrete case. Take a list of three categories whose ids read "5", "8" and "12". Today `setData(list)` gives `unchosen` as true, true, true, clears the activity's category, and `getItem(1)` returns null. With the new lines, `setData(list, "8")` gives true, false, true and leaves the activity's text alone. `getChosenPosition()` returns 1, `getChosenCategory()` returns the second category, and `getItem(1)` returns that same object. `setData(list, "99")` matches nothing, so it behaves like `setData(list)`: all true and the text cleared.

The readers are simple. `getChosenPosition` scans `unchosen` for the first false and returns -1 if there is none. It also returns -1 while the array is still null before any load, so asking early is harmless rather than a crash. `getChosenCategory` maps that position through `categories` and returns null for -1. Because `setData(int)` always leaves at most one false, the first false is the only one. The click listener calls `setData(position)` after a pick, so the readers stay in step with clicks without any further wiring.

Out-of-range positions are worth noting. `setData(int)` marks true every index that differs from the position it is given. A position of -1, or any position past the end, therefore leaves every row unchosen. I document that on `setData(int)` because it is the existing behaviour and it is useful: the readers then report -1 and null. I am not changing the method itself.

Several comments become inaccurate and need fixing. The header says `setData(list)` must run before the list is shown and that it clears the activity's category. Both statements now need to cover the overload and the matched case. The class Javadoc should say the choice can be read back. The note on `getCount` names only `setData(list)` as what fills `categories`. The loop comment about an all-true array no longer describes a loop that can leave one row false. I rewrite each of them so it stays true.

What a caller notices: `getItem` now returns the `BtypeCategory` instead of null. There are two new public readers and one new public overload of `setData`. The existing `setData(ArrayList)` and `setData(int)` behave as before. Both activities' current calls compile unchanged. The call `setData(categories, null)` resolves to the single two-argument overload, so there is no ambiguity. The tag and listener set in `getView` are untouched, and they still carry the row's flag and position.

Edge cases to check. With an empty list and a non-null id, the lookup finds nothing, so the text is cleared and the array is empty, which matches the old behaviour. If two categories share an id string, the first one wins, which gives a deterministic single choice. With a null list, the old code cleared the activities and then failed on `categories.size()`. With a null id the new path does the same thing in the same order, because the lookup returns before touching the list.

A test should pin down the following. `setData(list)` still yields all true and calls `setTextCategory(null)`. `setData(list, id)` with a present id yields exactly one false at that index and does not call `setTextCategory`. An absent id behaves like the plain load. `getChosenPosition` and `getChosenCategory` give -1 and null before any load and after a plain load, and give the row after `setData(int)`. `getItem(i)` returns `categories.get(i)`. Having the edit activity pass its company's category id belongs in that activity and is left to a follow-up.

@@ -1,10 +1,13 @@
 /*
  * Drives a single-choice list of BtypeCategory rows for whichever company activity built it, and
- * reports the choice through that activity's setTextCategory. setData(list) must run before the
- * list is shown, because getCount and getView read the categories list and the unchosen array it
- * creates. It also clears the activity's shown category. Each bind puts a fresh CategoryTag and a
- * CategoryClickListener for that position on the check image, and the listener calls
- * setData(position) so that just one row stays chosen.
+ * reports the choice through that activity's setTextCategory. setData(list) or
+ * setData(list, chosenId) must run before the list is shown, because getCount and getView read the
+ * categories list and the unchosen array it creates. setData(list) clears the activity's shown
+ * category. setData(list, chosenId) starts with the row of that category id chosen and leaves the
+ * activity's text alone, or clears it like setData(list) when the id is not in the list. Each bind
+ * puts a fresh CategoryTag and a CategoryClickListener for that position on the check image, and
+ * the listener calls setData(position) so that just one row stays chosen. getChosenPosition and
+ * getChosenCategory read the current choice back.
  */
 package com.cloud.qd.basis.ui.panelTools;
 
@@ -26,7 +29,8 @@
 /**
  * Single-choice category list for either the company edit screen or the new company screen.
  * unchosen[i] true draws checkbox_checked and means the row is not chosen. The one chosen row
- * holds false.
+ * holds false. The choice can be set up front from a category id and read back at any time, and
+ * getItem returns the row's BtypeCategory.
  */
 public class CategoryAdapter extends BaseAdapter {
     /**
@@ -51,18 +55,43 @@
     }
 
     /**
-     * categories is null until setData(list) runs, so this must not be called earlier.
+     * categories is null until setData(list) or setData(list, chosenId) runs, so this must not be
+     * called earlier.
      */
     public int getCount() {
         return categories.size();
     }
 
+    /**
+     * Returns the BtypeCategory shown at row i.
+     */
     public Object getItem(int i) {
-        return null;
+        return categories.get(i);
     }
 
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Position of the one chosen row, or -1 while nothing is chosen or before any list is loaded.
+     */
+    public int getChosenPosition() {
+        if (unchosen == null)
+            return -1;
+        for (int i = 0; i < unchosen.length; i++) {
+            if (!unchosen[i])
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The category of the chosen row, or null while nothing is chosen.
+     */
+    public BtypeCategory getChosenCategory() {
+        int position = getChosenPosition();
+        return position < 0 ? null : categories.get(position);
     }
 
     public View getView(int pos, View view, ViewGroup viewgroup) {
@@ -109,7 +138,8 @@
 
     /**
      * Makes position the only chosen row. For example, with four rows and position 2, unchosen
-     * becomes true, true, false, true. The click listener calls this after a row is picked.
+     * becomes true, true, false, true. The click listener calls this after a row is picked. A
+     * position outside the list, such as -1, leaves every row unchosen.
      */
     public void setData(int position) {
         int i;
@@ -123,18 +153,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads a new list with nothing chosen and clears the activity's shown category.
+     */
     public void setData(ArrayList<BtypeCategory> categories) {
+        setData(categories, null);
+    }
+
+    /**
+     * Loads a new list and starts with the row whose category id equals chosenId as the chosen
+     * one, so a screen can reopen with the category it already holds. The activity's shown
+     * category is left as it is in that case. When chosenId is null or matches no row in the
+     * list, nothing is chosen and the activity's shown category is cleared, as setData(list)
+     * does.
+     */
+    public void setData(ArrayList<BtypeCategory> categories, String chosenId) {
         this.categories = categories;
-        if (editCompanyActivity != null)
-            editCompanyActivity.setTextCategory(null);
-        if (newCompanyActivity != null)
-            newCompanyActivity.setTextCategory(null);
-        // A new all-true array sized to the new list, so nothing is chosen after new data arrives
-        // and no flag from an earlier list carries over.
+        int chosen = findPosition(chosenId);
+        if (chosen < 0) {
+            if (editCompanyActivity != null)
+                editCompanyActivity.setTextCategory(null);
+            if (newCompanyActivity != null)
+                newCompanyActivity.setTextCategory(null);
+        }
+        // A new array sized to the new list, so no flag from an earlier list carries over. Every
+        // row but the matched one, if any, starts unchosen.
         unchosen = new boolean[categories.size()];
         for (int i = 0; i < unchosen.length; i++) {
-            unchosen[i] = true;
+            unchosen[i] = i != chosen;
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Index of the first category whose id, as text, equals id, or -1 when id is null or not in
+     * the list.
+     */
+    private int findPosition(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getBcategoryid() + ""))
+                return i;
+        }
+        return -1;
+    }
 }
